Several toast checks in the mine page tests can pass without the app doing anything. The toast helpers only compare the text of the latest toast, so a toast with the same text left over from an earlier step counts as a fresh reply. The phone binding test works around this by clearing all toasts by hand. The settings and address tests never check that a refusal comes again on a second try, because the helpers could not tell the two toasts apart. Toast checks should count only toasts shown after the latest click, and those repeated refusals should be checked.

The toast helpers in this class both read ShadowToast.getTextOfLatestToast and compare it with the expected text. toast is used inside waitFor for replies that come back from the server. assertToast idles the main looper once and then asserts on the same latest text. Neither helper knows when the toast it reads was shown. The comment on toast even says that a toast from an earlier step with the same text also counts as a match.

That gap already shapes the tests. In the phone binding test, the second step expects "验证码错误" again after the first step has already shown it. To keep that wait from ending at once, the test calls ShadowToast.reset() right before the click. It works, but every test author has to remember it. The address, settings and habit tests have no such guard. There a toast check passes as long as the newest toast has the right text, whether or not the click being tested caused it.

The result is that some behaviour cannot be checked. Take a test that presses confirm twice with the same too-short password. Under the present helpers, the second assertToast("请输入6到16位长度的密码") passes even if the second press does nothing, because the latest toast still holds that text from the first press. So the tests never ask whether a refusal repeats, and a page that shows its refusal only once would go unnoticed.

The natural moment to mark "before" is the click. Every toast check in these tests follows an action that goes through click(View). That includes the overload taking an activity and an id, and the tap on the dialog's OK button. So I record ShadowToast.shownToastCount() in a static field just before view.performClick(). A toast counts as new when the count has grown past that mark. The mark is set before the click runs, so a toast posted during the idle inside click is still counted as coming after it.

I add two helpers next to the old ones. toastSinceClick requires the count to exceed the mark and then defers to toast for the text. assertToastSinceClick idles the looper like assertToast, asserts that some toast was shown since the click with a message saying so, and then asserts the text. I leave toast and assertToast exactly as they are. The companion account tests import these helpers and may rely on the old meaning. Tightening them in place could break a check there that does not follow a click.

I considered comparing the Toast object returned by ShadowToast.getLatestToast before and after the click instead of counting. That fails for an app that reuses one Toast instance and only changes its text. Such a helper is a common pattern, and the identity would then never change. Counting shown toasts handles reuse, since each show adds to the record. I also considered having every test call ShadowToast.reset() before clicking. That is the workaround already in use, and it is easy to forget.

There is one edge case. ShadowToast.reset() also empties the record the count comes from. A reset between a click and the check would leave the count below the mark, and the strict wait would keep waiting until the timeout. I say this in a comment on toastSinceClick: resets belong before the click. In the phone test the reset is no longer needed at all, so I remove it and its comment and rely on the strict wait. That does not weaken the check, because the strict wait rejects the stale toast the reset used to clear.

Here is the phone test's second wrong code under the present lines without the reset. The latest toast is "验证码错误" from the first step, so toast("验证码错误") is true on the first call and waitFor returns before the reply arrives. Under the new lines, suppose three toasts have been shown when the click begins. The mark is then 3. Until the reply posts its toast the count stays 3, so 3 > 3 is false and the wait keeps idling. When the refusal arrives the count becomes 4, the text matches, and the wait ends.

Now the settings case. After the first confirm with "12345" the latest toast is "请输入6到16位长度的密码". I re-type "12345" into both fields, so the refused input is set explicitly, and press confirm again. The old assertToast would pass with no new toast. assertToastSinceClick fails with "no toast since the latest click" unless the page refuses again. I add that repeat, and a similar one in the address test for the receiver name "张三#", which stays in its field. I re-type that name too before the second press. These are the sharpened cases. They state that a refusal repeats on every press rather than only on the first.

The remaining refusals and waits in these tests switch to the strict helpers: the mismatch toast, the empty code toast, "请选择闹铃时间", "删除成功", "密码修改成功！" and the phone waits. Each of them follows a click directly. For "删除成功" the last click is on the dialog's OK button, and for the password change it is llConfirm. The codeSent helper clicks tv_GetCode and so moves the mark too. Each strict check comes after a later click, so the strict waits still bind to the right press.

Nothing outside the toast checks changes. login, start, top, type, laidOut and waitFor keep their behaviour. click still forces the ButterKnife flag on before and after the click. The new field write is the only extra work it does, so callers that only click see no difference. The texts compared are the same strings as before. No check is dropped. The only line taken out is the manual reset, whose job the strict wait now does.

One thing still has to be checked: whether the settings page really shows its length refusal again on a second press. The check sits in the click handler, so it probably runs on every press. If it does not, the new assertion will point at exactly that, which is the behaviour these cases are meant to pin down. The same goes for the address form's name check.

@@ -190,6 +190,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // The toasts shown so far are counted before the click, so a toast with the same text left
+        // by an earlier step is not taken for the reply to this one.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Setting the flag again after idling undoes the listener's own reset, so the next click,
@@ -225,6 +228,27 @@
     static void assertToast(String text) {
         // Idling first lets a toast posted by the click be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts had been shown when the latest click began. */
+    private static int toastsBeforeClick;
+
+    /**
+     * Like toast, but the latest toast must also have been shown after the latest click began, so
+     * an older toast with the same text does not count.
+     */
+    static boolean toastSinceClick(String text) {
+        // ShadowToast.reset empties the count as well, so a reset between a click and this check
+        // leaves the count below the mark; resets belong before the click.
+        return ShadowToast.shownToastCount() > toastsBeforeClick && toast(text);
+    }
+
+    /** Like assertToast, but fails when no toast was shown since the latest click began. */
+    static void assertToastSinceClick(String text) {
+        // Idling first lets a toast posted by the click be shown before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast since the latest click", ShadowToast.shownToastCount() > toastsBeforeClick);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,7 +264,12 @@
         // A receiver name with a special character is refused before anything is sent.
         type(activity, R.id.et_receiverName, "张三#");
         click(activity, R.id.titleBar_right);
-        assertToast("联系人姓名不为空且不包含特殊字符");
+        assertToastSinceClick("联系人姓名不为空且不包含特殊字符");
+        // The same name is refused again on a second try; the latest toast already held this
+        // text, so only a toast shown after this click passes.
+        type(activity, R.id.et_receiverName, "张三#");
+        click(activity, R.id.titleBar_right);
+        assertToastSinceClick("联系人姓名不为空且不包含特殊字符");
         type(activity, R.id.et_receiverName, "张三");
         // The phone is typed with spaces and expected without them in the list.
         type(activity, R.id.et_phone, "138 0013 8000");
@@ -256,7 +285,7 @@
         assertEquals("广东省广州市天河区中山路1号", ((TextView) list.findViewById(R.id.tv_address)).getText().toString());
         click(list.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_Ok));
-        waitFor(() -> toast("删除成功"));
+        waitFor(() -> toastSinceClick("删除成功"));
         // Only the footer with the add button is left.
         assertEquals(1, laidOut(activity, R.id.address_manage_rcy).getAdapter().getItemCount());
     }
@@ -322,16 +351,22 @@
         click(activity, R.id.llConfirm);
         // Five characters are below the six-to-sixteen range the message asks for, so the password
         // is refused before any request.
-        assertToast("请输入6到16位长度的密码");
+        assertToastSinceClick("请输入6到16位长度的密码");
+        // The same short password is refused again on a second try; the latest toast already held
+        // this text, so only a toast shown after this click passes.
+        type(activity, R.id.etNewCode, "12345");
+        type(activity, R.id.etConfirmCode, "12345");
+        click(activity, R.id.llConfirm);
+        assertToastSinceClick("请输入6到16位长度的密码");
         type(activity, R.id.etNewCode, "123456");
         type(activity, R.id.etConfirmCode, "1234567");
         click(activity, R.id.llConfirm);
         // A six-character password with a different confirmation is refused with the mismatch
         // toast.
-        assertToast("请输入相同密码");
+        assertToastSinceClick("请输入相同密码");
         type(activity, R.id.etConfirmCode, "123456");
         click(activity, R.id.llConfirm);
-        waitFor(() -> toast("密码修改成功！"));
+        waitFor(() -> toastSinceClick("密码修改成功！"));
     }
 
     @Test
@@ -355,7 +390,7 @@
         // a new habit with nothing chosen is refused
         click(activity, R.id.iv_member_habit_manager_add);
         click(activity, R.id.tv_habit_manager_add_confirm);
-        assertToast("请选择闹铃时间");
+        assertToastSinceClick("请选择闹铃时间");
     }
 
     @Test
@@ -471,13 +506,13 @@
         assertEquals("13800000009", ((TextView) activity.findViewById(R.id.tv_boundNumber)).getText().toString());
         click(activity, R.id.btn_modifyPhone_next);
         // An empty code field is refused before any request is made.
-        assertToast("验证码不能为空");
+        assertToastSinceClick("验证码不能为空");
         String code = codeSent(activity, "13800000009");
         // The wrong code is picked to differ from the real one, so the refusal is certain whatever
         // code was sent.
         type(activity, R.id.et_newCode, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.btn_modifyPhone_next);
-        waitFor(() -> toast("验证码错误"));
+        waitFor(() -> toastSinceClick("验证码错误"));
         type(activity, R.id.et_newCode, code);
         click(activity, R.id.btn_modifyPhone_next);
         // A correct code for the bound number turns the page into its second step: the button text
@@ -488,14 +523,13 @@
         type(activity, R.id.et_newNumber, "13800000011");
         String newCode = codeSent(activity, "13800000011");
         type(activity, R.id.et_newCode, newCode.equals("000000") ? "111111" : "000000");
-        // Toasts are cleared because an error toast with the same text from the first step would
-        // otherwise satisfy the wait at once.
-        ShadowToast.reset();
+        // The error toast of the first step has the same text, so only a toast shown after this
+        // click may end the wait.
         click(activity, R.id.btn_modifyPhone_next);
-        waitFor(() -> toast("验证码错误"));
+        waitFor(() -> toastSinceClick("验证码错误"));
         type(activity, R.id.et_newCode, newCode);
         click(activity, R.id.btn_modifyPhone_next);
-        waitFor(() -> toast("手机号更换成功"));
+        waitFor(() -> toastSinceClick("手机号更换成功"));
     }
 
     @Test
@@ -509,7 +543,7 @@
         type(activity, R.id.et_newNumber, "13800000010");
         type(activity, R.id.et_newCode, codeSent(activity, "13800000010"));
         click(activity, R.id.btn_modifyPhone_next);
-        waitFor(() -> toast("手机号更换成功"));
+        waitFor(() -> toastSinceClick("手机号更换成功"));
     }
 
     @Test
